When the registry test is started without one of its required inputs, the assign-app-role test only prints "missing options." and exits with code 1. It does not say which option is missing. Application, role and user are all required, plus the args array, so the person running it has to guess or re-read the code.

The message should name every required option that was not supplied, in one line, so it can be fixed in a single retry. The exit code should stay 1. Runs with all options supplied must behave exactly as they do today.

Right now execute guards its whole body with one compound condition. It requires arguments.args, arguments.application, arguments.role and arguments.user to be non-null, joined by short-circuit &&. If any of them fails, control goes to the else branch, which prints "AssignAppRoleTest: missing options." to standard error and returns 1. The condition collapses four separate facts into one boolean, so by the time the else branch runs, the information about which check failed is gone. That is the gap: the message is accurate but gives the user nothing to act on.

I want the test to say which ones are missing. The direct way is to check each required field separately and collect the names of the absent ones. Then "nothing missing" becomes the condition for proceeding. The success path, the try/catch/finally around the connection and the exit codes 0 and 2 are left exactly as they are. Only the guard and the failure message change.

One alternative is to keep the compound condition and, in the else branch, re-test each field to build the message. That repeats every check in two places, and the two lists could drift apart when someone adds a required option. Another is to print one line per missing option. That changes the shape of the output more than needed, and a single line is what the existing message already is. So I build the list once, up front, in a StringBuffer. A small private static helper, appendMissing, adds a name and puts ", " in front of it when the buffer is not empty. The guard becomes missing.length() == 0.

The names I report are the field names of TestArguments: args, application, role and user. The command-line flags probably correspond to these, but I do not rely on that. The field names are at least unambiguous to anyone looking at the test code. Enterprise is optional and stays out of the checks. A null enterprise still selects the three-argument assignAppRole overload further down, exactly as before. The existing comment about args being required although never read stays true, so I fold it into the new comment above the checks.

Two examples. With application and user both null and everything else set, the current code prints "AssignAppRoleTest: missing options." and returns 1. The new code prints "AssignAppRoleTest: missing options: application, user." and still returns 1. With only role null, the old output is the same generic line and the new one is "AssignAppRoleTest: missing options: role.". When all four are present, missing stays empty and the method goes into the same try block as today. That matches the calls that pass user "22222222-2", application "ventas" and role "vendedor", with and without an enterprise, so their results are unchanged.

On edge cases: the old condition short-circuited, but none of the checks has side effects, so evaluating all four costs nothing and changes no behaviour. A null arguments object still throws a NullPointerException on the first field access, as it does now; guarding that is not part of this task. Empty strings still count as supplied, because the checks are for null only. I keep that to avoid changing which inputs are accepted. The order in the message follows the order of the checks, which matches the order of the old condition, so the output is deterministic.

Beyond the guard and the else branch, two comments need to change. The Javadoc for the return value says "1: missing options", which is still true, but I note that the message names them. The class comment gets one sentence saying the test reports which required options are absent. Nothing else in the method needs touching.

A test should call execute with various fields nulled out and assert three things. The exit code is 1. Standard error contains exactly the expected comma-separated names in order, for example "application, user" for the first case above. When nothing is missing, no "missing options" text appears at all. It is also worth pinning the single-missing case so the separator is never emitted before the first name.

@@ -13,6 +13,7 @@
 /**
  * Tests the assignment of an application role
  * to a user, optionally within an enterprise.
+ * Reports which required options are absent.
  */
 public class AssignAppRoleTest implements UserRegistryTest
 {
@@ -21,17 +22,29 @@
    *
    * @param  arguments  Arguments for the test.
    *
-   * @return  Exit code. 0: success. 1: missing options.
-   *                     2: other
+   * @return  Exit code. 0: success. 1: missing options
+   *                     (the message names them). 2: other
    */
   public int execute(TestArguments arguments)
   {
-    // args must be non-null even though its contents are never read in this method.
-    if (    ((arguments.args != null))
-         && ((arguments.application != null))
-         && ((arguments.role != null))
-         && ((arguments.user != null))
-       ) {
+    // Names of the required options that were not supplied, comma separated, so the caller can
+    // tell which ones to add. args must be non-null even though its contents are never read in
+    // this method.
+    StringBuffer missing = new StringBuffer();
+    if (arguments.args == null) {
+      appendMissing(missing, "args");
+    }
+    if (arguments.application == null) {
+      appendMissing(missing, "application");
+    }
+    if (arguments.role == null) {
+      appendMissing(missing, "role");
+    }
+    if (arguments.user == null) {
+      appendMissing(missing, "user");
+    }
+
+    if (missing.length() == 0) {
 
       int                   rc         = 0;
       UserRegistryConnection connection = null;
@@ -95,8 +108,25 @@
       return rc;
     }
     else {
-      System.err.println("AssignAppRoleTest: missing options.");
+      System.err.println("AssignAppRoleTest: missing options: "+
+                         missing+
+                         ".");
       return 1;
     }
   }
+
+  /**
+   * Appends an option name to the list of missing options,
+   * separating it from any previous name with a comma.
+   *
+   * @param  missing  List of missing option names being built.
+   * @param  option   Name of the option that was not supplied.
+   */
+  private static void appendMissing(StringBuffer missing, String option)
+  {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(option);
+  }
 }
